The meeting list contract is vague about edge inputs. Two of the methods that add meetings at a position accept any int without a hint of the valid range, while inserting a single meeting already rules out negatives. Nothing says whether an empty batch of meetings is acceptable, or what the boolean from updating a meeting means when that meeting is not in the list. Please settle these cases in the contract, and have Android lint report negative positions consistently. Runtime behaviour and all signatures' types stay as they are, so existing callers keep compiling.

This interface is the boundary between the presenter and the meeting list. MeetingListFragment works with it, and MeetingListPresenterImpl is typed on it, so whatever it leaves open has to be guessed on both sides. The ordinary cases are easy enough to read off the method names. The boundary cases are not: a position that is no longer valid, a batch with no meetings in it, and an update for a meeting that the list does not hold.

The clearest gap is the position. Both addItemList variants that take one declare a plain int and describe it only as "the position of the item to be added". insertItem, which asks the same question for one meeting, declares @IntRange(from = 0) and documents the range as [0 --> list.size]. There is no reason for a batch to follow looser rules than a single item, so I want the same lower bound and the same notation on all three.

Take a call with position -1. Today addItemList(-1, items) gives lint nothing to object to, because the parameter carries no constraint, while insertItem(-1, item) does violate a declared range. With the annotation in place on both batch variants, a literal -1 breaks the declared range there too, and Android lint can report it where the call is written. The compiled call is the same either way, since @IntRange performs no check at run time.

The upper bound cannot be expressed by the annotation, because it depends on how long the list is at that moment. It has to live in the text. For a list of three meetings, 0 to 3 are the accepted positions, with 3 meaning the end, and 4 is out of range. Today the batch documentation distinguishes none of these. I also want to say why a once valid position can go wrong: the list may have become shorter between the moment the presenter works the position out and the moment it uses it.

I considered pointing to getItemCount as the upper bound and decided against it. The list can carry a header, as the addHeader parameter shows, and a count may or may not include that row. Tying the rule to that method could give a limit that is off by one. insertItem already speaks of list.size, so I keep that term and leave the count out of it.

Empty batches are the second gap. The items parameters are @NonNull, which excludes null but says nothing about an empty ArrayList. A server page with no meetings is a perfectly normal result, so the contract should allow it. Adding such a batch adds no meeting, and replacing the contents with it leaves none. I avoid a @Size(min = 1) annotation because it would forbid input that is reasonable, and would turn a harmless case into a warning for callers that are doing nothing wrong.

For fillItemList with fullFilled, an empty batch and a complete list go together naturally: a connection without meetings has a complete list of length zero. The present sentence explains the flag without mentioning that case. I spell out both parameters there, so that passing an empty list with true reads as intended use. I do not claim that this call switches the screen to its no data state, since that belongs to the implementation and still has to be checked there.

addItemListToStart has a smaller problem of the same sort. Its two descriptions say only that items are added to the recycler adapter, word for word what the position variants say. Nothing tells a reader that it is the method without a range to respect. Since it takes no position, it suits a list of any length, including an empty one, and that makes it the obvious choice when a position would be 0 anyway. The documentation should say so.

The third gap is updateItem. Both variants return a boolean with no description at all. Suppose the list holds meetings A and B and the presenter passes C. Under the present text, a false could mean a missing meeting, an unchanged meeting or some failure, and a true could even mean that C was added. The new text fixes one reading: an update never adds, true means the meeting was found and updated, and false means the list does not hold it. A caller that wants C shown is sent to insertItem. For insertItem itself, "if the item added" becomes an explicit true and false.

I could instead give these methods default bodies that clamp the position or skip an empty batch. That would do little good here: a class that inherits or declares its own version takes precedence over an interface default, so such code would probably never run. Silently moving a bad position would also hide the caller's mistake and might put meetings in the wrong order. Stating the rule and leaving the calls untouched is the smaller and more honest step for an interface.

Compatibility is simple. Names, parameter types and return types do not change, and overriding methods need not repeat the annotation. The one thing a caller may notice is a lint report on a constant negative position, which could stop a build with strict lint settings; such a call is wrong already. The boolean meanings and the insertion order are probably what the shared list code does, but I still have to check them against it, because the text now commits implementations to them.

Tests belong with the implementation, since an interface without bodies has nothing to run. They should pin down inserting a meeting at 0 into an empty list, adding a batch at the list size, adding an empty batch to a list of three and still finding three, and filling with an empty list and finding no meetings. For updates, a meeting absent from the list should give false with the length unchanged, with and without propertiesOnly. A negative position needs no run-time test, because the contract treats it as a caller's error and promises no particular outcome.

@@ -16,24 +16,38 @@
 /**
  * Contract the meeting list fragment gives its presenter: changing the list, showing state, and
  * showing messages.
+ *
+ * <p>The methods that change the list share these rules:
+ * <ul>
+ *     <li>A position counts from 0 up to and including the current size of the list, where the size
+ *     itself means the end of the list. The caller has to keep a position in that range, as the list
+ *     may have become shorter since the position was worked out.</li>
+ *     <li>A list of items may be empty. Adding it adds no meeting, and filling with it leaves no
+ *     meeting in the list.</li>
+ *     <li>Where a boolean is returned, false means that the meeting was not inserted or updated.</li>
+ * </ul>
  */
 public interface MeetingListView extends BaseListFragmentView<Meeting> {
     /**
-     * Add item list to the recycler adapter.
-     *
-     * @param position the position of the item to be added
-     * @param items the items need to be added
-     */
-    void addItemList(int position, @NonNull ArrayList<Meeting> items);
-
-    /**
-     * Add item list to the recycler adapter.
-     *
-     * @param position the position of the item to be added
-     * @param items the items need to be added
+     * Add item list to the recycler adapter, starting at the given position. Items already at that
+     * position or after it are pushed to the bottom.
+     *
+     * @param position the position[0 --> list.size] of the first item to be added, list.size adds the
+     *                 items at the end
+     * @param items the items need to be added, no item is added if it is empty
+     */
+    void addItemList(@IntRange(from = 0) int position, @NonNull ArrayList<Meeting> items);
+
+    /**
+     * Add item list to the recycler adapter, starting at the given position. Items already at that
+     * position or after it are pushed to the bottom.
+     *
+     * @param position the position[0 --> list.size] of the first item to be added, list.size adds the
+     *                 items at the end
+     * @param items the items need to be added, no item is added if it is empty
      * @param loaded if you want to set list as loaded or not.
      */
-    void addItemList(int position, @NonNull ArrayList<Meeting> items, boolean loaded);
+    void addItemList(@IntRange(from = 0) int position, @NonNull ArrayList<Meeting> items, boolean loaded);
 
     /**
      * Appends the items to the list.
@@ -47,16 +61,18 @@
     void addItemList(@NonNull ArrayList<Meeting> items, boolean addHeader);
 
     /**
-     * Add item list to the recycler adapter.
-     *
-     * @param items the items need to be added
+     * Add item list to the start of the recycler adapter. It takes no position, so it suits a list of
+     * any size, an empty one included.
+     *
+     * @param items the items need to be added, no item is added if it is empty
      */
     void addItemListToStart(@NonNull ArrayList<Meeting> items);
 
     /**
-     * Add item list to the recycler adapter.
-     *
-     * @param items the items need to be added
+     * Add item list to the start of the recycler adapter. It takes no position, so it suits a list of
+     * any size, an empty one included.
+     *
+     * @param items the items need to be added, no item is added if it is empty
      * @param addHeader if you want to set header or not
      */
     void addItemListToStart(@NonNull ArrayList<Meeting> items, boolean addHeader);
@@ -69,6 +85,9 @@
 
     /**
      * Replaces the list contents; fullFilled marks whether the list is complete.
+     *
+     * @param items the items to replace the contents with, no item is left in the list if it is empty
+     * @param fullFilled true if the list is complete, which a list without any item can be too
      */
     void fillItemList(@NonNull ArrayList<Meeting> items, boolean fullFilled);
 
@@ -109,11 +128,12 @@
     void activityBackPress();
 
     /**
-     * Inserts item to the list.
+     * Inserts item to the list. Position list.size puts the item at the end, so the first item of an
+     * empty list goes to position 0.
      *
      * @param position the position[0 --> list.size] you want an item to be inserted and will push other items to the bottom
      * @param item     to be inserted
-     * @return if the item added to the recyclerView.
+     * @return true if the item was added to the recyclerView, false if it was not.
      */
     boolean insertItem(@IntRange(from = 0) int position, @NonNull Meeting item);
 
@@ -352,17 +372,21 @@
     void showToast(@Nullable String message);
 
     /**
-     * Update item.
+     * Update item. An item that is not in the list is not added, use
+     * {@link #insertItem(int, Meeting)} for that.
      *
      * @param newItem object instance same class with the class passed to the adapter
+     * @return true if the item was found in the list and updated, false if the list does not hold it.
      */
     boolean updateItem(@NonNull Meeting newItem);
 
     /**
-     * Update item.
+     * Update item. An item that is not in the list is not added, use
+     * {@link #insertItem(int, Meeting)} for that.
      *
      * @param newItem object instance same class with the class passed to the adapter
      * @param propertiesOnly to only update properties of object.
+     * @return true if the item was found in the list and updated, false if the list does not hold it.
      */
     boolean updateItem(@NonNull Meeting newItem, boolean propertiesOnly);
 }
